The two numbers this resolver is really about, the placement score and the ordinary yes threshold, are computed inline in the middle of resolve, next to the session-wide scan for qualification blocks. Checking the score floor or the threshold today means building a whole game session and vote session. These two calculations should become small, self-contained steps that tests can call directly. Their documented rules and every resolution result must stay exactly as they are.

Right now resolve does three unrelated things in one body. It turns the yes count and the nomination's placement effects into a placement score. It walks every seated player with a role and collects blocks from their active board-qualification rules. It adds the nomination's additionalRequiredYes to the required count to get the ordinary threshold. The first and last are pure arithmetic over the VoteProgress and a few numbers from the nomination. The middle one needs a GameSession, role definitions and player state. Because all three sit in one method, the arithmetic can only be reached through resolve, and that drags the whole session in.

I want the score floor and the threshold to be package-private static helpers. One, placementScore, takes the progress and the effect list. The other, ordinaryThreshold, takes the progress and the extra required yes count. resolve still reads progress and effects once, computes bypass as before, and passes the helpers' results into the same BoardPlacementResolution constructor in the same argument order. The block scan stays where it is. It is the part that really needs the session, and moving it would shift a lot of code without making anything easier to test.

I considered pulling the block collection out as well, or folding bypass into the score helper. Bypass is a one-line stream over the effects and reads fine inline. Merging it with the score would force a small result type just to return two values. Moving the block loop would not help the stated need, because its inputs cannot be built cheaply anyway. Keeping the helpers static and package-private, rather than public, lets a test in the same package call them without widening the resolver's public surface. The only caller, MeetingVotingCoordinator, keeps calling new BoardPlacementResolver().resolve(session, vote) and gets the same result.

The worked example in the loop comment moves into the helper's own comment, because that is where the rule now lives. The note next to the threshold currently says the extra yes votes do not touch "the score floor above". Once the floor lives in placementScore that wording is loose, so I rephrase it to say they leave the placement score floor alone. Each helper's comment also states the rule it implements, so the asymmetry between the two is documented where both can be read together: offsets feed the score, additionalRequiredYes feeds the threshold.

Behaviour must not move. With yes 3, required 4 and a single effect with offset 1, the score is max(3, 4 + 1) = 5, both today and after. With no effects the loop does nothing and the score stays at the yes count, 3. A negative offset of -2 gives max(3, 2) = 3, so the score never drops below the yes count. For the threshold, required 4 plus additionalRequiredYes 1 gives 5. With 3 yes votes the qualified flag is 3 >= 5, false, while the placement score from the offset example is still 5, exactly as now. The return type of placementScore is int. That matches how required is already held as an int, and vote counts are almost certainly int as well.

A test should call placementScore on these cases: no effects, one lifting offset, a lowering offset, and several effects where the largest offset wins. It should also check ordinaryThreshold with zero and positive extra votes. Building a VoteProgress directly in a test is probably simple, since it looks like a plain value. One resolve-level test should still confirm that a vote below the raised threshold comes back unqualified but with the lifted score.

@@ -21,12 +21,7 @@
         VoteProgress progress = vote.progress();
         List<BoardPlacementEffect> effects = vote.nomination().placementEffects();
         var bypass = effects.stream().anyMatch(BoardPlacementEffect::bypassOrdinaryThreshold);
-        var placement = progress.yesCount();
-        for (BoardPlacementEffect effect : effects) {
-            // Each effect can lift the score to required plus its offset but never lowers it; for
-            // example, 3 yes votes with required 4 and offset 1 give a score of 5.
-            placement = Math.max(placement, progress.requiredCount() + effect.requiredCountFloorOffset());
-        }
+        var placement = placementScore(progress, effects);
         List<BoardQualificationBlock> blocks = new ArrayList<>();
         for (GamePlayer player : session.playersBySeat()) {
             if (player.role() == null) {
@@ -42,8 +37,8 @@
             }
         }
         // The nomination's extra required yes votes raise only the ordinary threshold, not the
-        // score floor above.
-        int required = progress.requiredCount() + vote.nomination().additionalRequiredYes();
+        // placement score floor.
+        int required = ordinaryThreshold(progress, vote.nomination().additionalRequiredYes());
         return new BoardPlacementResolution(
                 progress.yesCount() >= required,
                 bypass,
@@ -53,4 +48,24 @@
                 required
         );
     }
+
+    /*
+     * Placement score: the yes count, which each effect can lift to required plus its offset but
+     * never lowers; for example, 3 yes votes with required 4 and offset 1 give a score of 5.
+     */
+    static int placementScore(VoteProgress progress, List<BoardPlacementEffect> effects) {
+        var placement = progress.yesCount();
+        for (BoardPlacementEffect effect : effects) {
+            placement = Math.max(placement, progress.requiredCount() + effect.requiredCountFloorOffset());
+        }
+        return placement;
+    }
+
+    /*
+     * Ordinary threshold: the required count raised by the nomination's extra required yes votes.
+     * Unlike the score floor in placementScore, it ignores the placement effects' offsets.
+     */
+    static int ordinaryThreshold(VoteProgress progress, int additionalRequiredYes) {
+        return progress.requiredCount() + additionalRequiredYes;
+    }
 }
